Paying for an order needs a pay order from one of two channels: WeChat or UnionPay. The stub exposes each channel as a separate method with the same arguments. So every payment screen has to branch on the user's choice and call the matching method itself. Nothing in the interface names the channels or rejects an unknown one. Each screen can invent its own way of telling them apart, and a mistake there quietly calls the wrong gateway. I want one shared entry point that takes the chosen channel and creates the pay order. An unknown channel should fail loudly. The existing methods must keep working unchanged.

The interface lists every server call as a method returning a `Map<String, String>`. Two of them, `getWechatOrder` and `getBankUnionTn`, do the same job for different payment gateways. Both take an `orderNo` and a `payPrice` and differ only in which channel they hit. The interface offers no way to say "create the pay order for whichever channel the user picked". Every caller that lets the user choose a payment method has to write its own branch between the two calls. It also has to decide by itself how a choice is represented.

That is the gap. The channels exist only as method names, so nothing shared expresses "WeChat" or "UnionPay" as a value that can be passed around, stored in a field or checked. A screen that keeps the user's choice as a number or string has no common vocabulary with the next screen. An unrecognised value simply falls through whatever branch the caller wrote, likely to the wrong gateway, with no signal.

The obvious fix would be a new abstract method on the interface that takes a channel argument. `NetWorkBuilder` implements `NetWorkStub`, though, so any new abstract method breaks that class until it is implemented, and I am touching this file only. A Java 8 default method would avoid that, but I cannot be sure this Android project compiles interfaces at that language level. The safe shape is two parts. First, a pair of channel constants on the interface itself, which are implicitly `public static final`. Second, a small `final` nested class inside the interface that does the dispatch through a `NetWorkStub` passed in. Nested classes and constant fields in interfaces are valid on older Java levels as well. Implementers need not change, and every existing call such as `stub.getCity()` or `netWorkStub.getAssess(...)` compiles exactly as before.

The constants are `PAY_CHANNEL_WECHAT = 1` and `PAY_CHANNEL_UNIONPAY = 2`. They are purely client-side identifiers and never go to the server. That matters because `orderConfirm` already carries a `payWay` string to the server, and I must not suggest these numbers are that protocol value. The constant's comment says it is local. The helper maps a channel to the existing method and returns its map untouched, so the server-facing requests stay exactly what the two methods send today.

The nested class, `PayOrder`, has a private constructor because it only holds static helpers. `create(stub, channel, orderNo, payPrice)` switches on the channel. Case labels can use the interface constants unqualified, since they are compile-time constants of the enclosing interface. The `default` branch throws `IllegalArgumentException` with the offending value, so an unknown channel fails loudly instead of silently picking a gateway. There is also `isSupported(int)`, so a screen can check a stored or passed-in value before it offers a pay button, without catching the exception.

For example, `PayOrder.create(stub, PAY_CHANNEL_WECHAT, "A1001", "99.00")` calls `stub.getWechatOrder("A1001", "99.00")` and returns its map. With `PAY_CHANNEL_UNIONPAY` the same arguments go to `stub.getBankUnionTn("A1001", "99.00")`. Today the caller writes that branch itself. A call with channel `3` currently has no shared meaning at all. With the helper, `isSupported(3)` is false and `create` throws "unsupported pay channel: 3". Null `orderNo` or `payPrice` pass through unchanged, just as they would if the caller called the methods directly. I leave that behaviour to the underlying implementation.

Beyond the constants and the nested class, I only add `@see` references from the javadoc of `getWechatOrder` and `getBankUnionTn` to their constants. Someone reading either method then finds the channel-based route. No existing signature, name or comment becomes false, so nothing else needs adjusting.

A test should pin down the mapping with a stub implementation that records which method was called. Channel 1 must reach `getWechatOrder` and channel 2 `getBankUnionTn`, each with the same `orderNo` and `payPrice` and the returned map passed back unchanged. Any other value must throw `IllegalArgumentException` without touching the stub. `isSupported` should be true for exactly the two constants and false for values such as 0 or 3.

@@ -9,6 +9,16 @@
  * 
  */
 public interface NetWorkStub {
+
+	/**
+	 * 功能描述: 支付渠道 微信 (仅客户端使用, 不上传服务器)
+	 */
+	int PAY_CHANNEL_WECHAT = 1;
+
+	/**
+	 * 功能描述: 支付渠道 银联 (仅客户端使用, 不上传服务器)
+	 */
+	int PAY_CHANNEL_UNIONPAY = 2;
 
 	/**
 	 * 功能描述: 登陆接口
@@ -321,6 +331,7 @@
 	 * 功能描述: 微信生成单号
 	 * @param orderNo
 	 * @param payPrice
+	 * @see #PAY_CHANNEL_WECHAT
 	 */
 	Map<String, String> getWechatOrder(String orderNo, String payPrice);
 	
@@ -328,6 +339,7 @@
 	 * 功能描述: 银联生成单号
 	 * @param orderNo
 	 * @param payPrice
+	 * @see #PAY_CHANNEL_UNIONPAY
 	 */
 	Map<String, String> getBankUnionTn(String orderNo, String payPrice);
 	
@@ -560,4 +572,39 @@
 	Map<String,String> getProtocolPayInfo(String memberId, String guestId, String longitude, String latitude);
 
 	Map<String,String> getProtocolOrderNum(String memberId, String guestId, String workDate, String workDay, String workType, String workSite, String interview, String longitude, String latitude);
+
+	/**
+	 * 功能描述: 按支付渠道生成支付单号
+	 */
+	final class PayOrder {
+
+		private PayOrder() {
+		}
+
+		/**
+		 * 功能描述: 是否为支持的支付渠道
+		 * @param channel
+		 */
+		public static boolean isSupported(int channel) {
+			return channel == PAY_CHANNEL_WECHAT || channel == PAY_CHANNEL_UNIONPAY;
+		}
+
+		/**
+		 * 功能描述: 按渠道生成单号
+		 * @param stub
+		 * @param channel
+		 * @param orderNo
+		 * @param payPrice
+		 */
+		public static Map<String, String> create(NetWorkStub stub, int channel, String orderNo, String payPrice) {
+			switch (channel) {
+			case PAY_CHANNEL_WECHAT:
+				return stub.getWechatOrder(orderNo, payPrice);
+			case PAY_CHANNEL_UNIONPAY:
+				return stub.getBankUnionTn(orderNo, payPrice);
+			default:
+				throw new IllegalArgumentException("unsupported pay channel: " + channel);
+			}
+		}
+	}
 }
